Let the comment list refresh just the like part of a row. At the moment the only way this adapter offers to show a changed like is to bind the whole row again, so avatar, nickname, content, level, time and reply count are all redone for one icon and one number. That is wasted work and can make the avatar flicker on every tap.

A screen should be able to call notifyLikeChanged(int position) with the entry's index in the data, after updating that entry, and have only the like icon, colour and count redrawn. Every other refresh must behave as it does today.

The like view is a child click target in convert, so a tap on it goes out to the screen. The screen then presumably updates is_like and the like count on the entry and needs the row to show the result. The adapter gives it no narrow way to do that. All row binding sits in convert, and convert always does the full job: by the class comment that means avatar, nickname, content, level, time, reply count and like count. A one-digit change in the count therefore also triggers another avatar load, and with the default item animator a plain change notification can cross-fade the row as well.

RecyclerView already has the mechanism for this: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives the collected payloads. With a payload the default animator also reuses the same holder, which avoids the cross-fade. I prefer this to letting the screen find the row's view and set the icon itself, because the rule that only an is_like of 1 gets the liked drawable would then exist twice. I also leave the library's own payload hook alone: whether it exists probably depends on the library version, while the RecyclerView method is the base contract underneath.

The like code first has to become callable by itself. I give it a private bindLike that looks up tvLike and then runs the existing branch, and convert calls it where that branch starts today. The tvLike local in convert then has no use and goes away. Both paths share one rendering, so a full bind and a like-only bind cannot drift apart. The two child click registrations stay in convert. A like-only bind lands on a row that is already bound, so its listeners are in place.

Positions need care. The screen thinks in data indexes, while notifyItemChanged counts a header as a row. notifyLikeChanged therefore adds getHeaderLayoutCount, and the bind subtracts it again before getItem. Without a header, index 2 notifies adapter position 2 and reads entry 2. With a header the count is 1, so index 2 notifies position 3 and the bind reads entry 2 again. Without that offset the row above would be refreshed. The method expects an index that really is in the data, and the comment on it says which index that is.

Suppose entry 2 goes from is_like 0 to 1. Today a plain change notification for it arrives with an empty payload list and runs all of convert, ending in the liked drawable. With the new method the list holds just the like marker, so only bindLike runs: it picks the same liked drawable, and the time, level and reply views are not touched. If the screen still sends the plain notification, the list is empty, the check returns false and super does the full bind as before.

Mixed cases must fall back to the full bind. RecyclerView can merge several notifications for one row into one list, so I take the short path only if the list is non-empty and every element is the like marker. Any other payload goes to super with the list unchanged. The marker is a private object compared by identity, so no value from elsewhere can be mistaken for it. If the row is off screen, the payload is simply dropped and a later full bind shows the current state, which is also correct.

A test should pin four things: a like-only refresh changes the like view and leaves the time text alone; the right entry is refreshed with and without a header; an empty list still binds everything; and a like marker together with a foreign payload also binds everything. Screens that now send a general change notification after a like keep working, but gain nothing until they call the new method, so those call sites still have to be checked. The class comment should mention the narrow refresh too, since it describes how rows are bound.

@@ -3,7 +3,8 @@
  * avatar, nickname, content, level, time, reply count and like count. The reply and like views are
  * registered as child click targets. Taps on them therefore go to the adapter's item-child click
  * listener rather than being handled here. Only the row at layout position 0 shows the extra block
- * with id type.
+ * with id type. After a like changes, notifyLikeChanged rebinds only the like view of that row and
+ * leaves the avatar and the other views alone.
  */
 package com.eltator.gamebox.ui.game.adapter;
 
@@ -18,10 +19,40 @@
 import com.eltator.gamebox.bean.FirstCommentBean;
 import com.eltator.gamebox.utils.ImageLoaderUtil;
 
+import java.util.List;
+
 public class AllCommentChangeAdapter extends BaseQuickAdapter<FirstCommentBean.DataBean.ListBean, BaseViewHolder> {
+
+    // Marks a change that touches only the like state and like count of a row.
+    private static final Object PAYLOAD_LIKE = new Object();
 
     public AllCommentChangeAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    // Call this after changing is_like or the like count of an entry. The position is the index of
+    // the entry in the data, so a header does not count.
+    public void notifyLikeChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_LIKE);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        if (isLikeOnly(payloads)) {
+            bindLike(helper, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(helper, position, payloads);
+        }
+    }
+
+    // An empty list asks for a full bind, and any other payload gets one too.
+    private boolean isLikeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -33,7 +64,6 @@
         // The level gets a prefix, e.g. level 3 shows as Lv3.
         helper.setText(R.id.tvLevel, "Lv" + item.getLevel());
         helper.setText(R.id.item_hotComment_time, item.getTime());
-        TextView tvLike = helper.getView(R.id.tvLike);
         TextView tvReplies = helper.getView(R.id.item_revert);
         helper.addOnClickListener(R.id.item_revert);
         helper.addOnClickListener(R.id.tvLike);
@@ -51,6 +81,12 @@
             tvReplies.setVisibility(View.VISIBLE);
             tvReplies.setText("查看" + item.getReplys() + "条回复");
         }
+        bindLike(helper, item);
+    }
+
+    // Shared by the full bind and the like-only bind.
+    private void bindLike(BaseViewHolder helper, FirstCommentBean.DataBean.ListBean item) {
+        TextView tvLike = helper.getView(R.id.tvLike);
         // Only an is_like value of 1 counts as liked and gets the filled icon and accent color.
         // Any other value, not just 0, gets the plain icon and gray text.
         if (item.getIs_like() == 1) {
